A question with selectable tiles can show the same answer twice. Typing an answer that is already offered adds a second tile, renaming a tile to another tile's text leaves two alike, and restoring earlier typed entries can repeat ones already in the options. The user can then choose one answer twice, or miss that it is chosen.

Each answer should appear once, ignoring letter case and surrounding spaces. Typing or renaming to an existing answer should select its tile and keep that tile's spelling. Repeated entries and answers saved earlier should collapse the same way when the question opens.

The fragment keeps three things in step: the cells in `list`, the texts in `tileData.optionsList`, and the stored array of texts the user typed. Nothing in the places where these grow asks whether the answer is already there under a slightly different spelling. The only checks are exact string comparisons in `setData` and in the merge of stored entries in `onItemAdd`, and one of them guards the wrong operation.

That one is the restore loop. It walks `savedOtherArr` by index and, when the entry at that index is missing from the options, appends the whole of `savedOtherArr`, not just that entry. This works when all entries are missing, because the first pass adds them all and later passes find them. It goes wrong when only some are missing.

Take options "Running" and "Yoga" with stored entries "Yoga" and "Climbing". At index 0 the loop finds "Yoga" and does nothing. At index 1 "Climbing" is missing, so both entries are appended, and the options become "Running", "Yoga", "Yoga", "Climbing". With the new loop each missing entry is added by itself, so the result is "Running", "Yoga", "Climbing".

The second source is `onItemAdd`. It computes an insertion index from `list.size` and, as its comment says, always adds the typed text as a new clicked tile. With tiles "Running" and "Yoga", typing "yoga " gives a third tile that looks like the second. Under the new lines `findAnswerIndex` returns 1 for that text, the "Yoga" tile is clicked, and the method returns before anything is inserted or stored.

The third source is `onItemEdited`, which only checks that `pos` is not -1 before replacing the tile's text. Renaming "Climbing" to "Yoga" therefore leaves two "Yoga" tiles. All three cases need the same notion of equality, so I put it into one helper, `isSameAnswer`, which trims both texts and compares them ignoring case. If each place had its own comparison, a text accepted as new in one could count as a repeat in another.

I search the options rather than the cells because the class already relies on tiles and options sharing indices, with the add cell last and without an option. A position found in the options is thus the position of the tile. The search returns the first match, so a tile offered earlier wins over a later one. If no options exist, it returns -1, and `onItemAdd` carries on as it does today.

A simpler answer would be to ignore a typed repeat. That would leave the user with text that seems to vanish and a question that may still count as unanswered. Typing an answer is a way of choosing it, so the existing tile has to end up selected. For profile and single-choice questions `selectExistingAnswer` clicks only that tile and clears the others, since only one may hold.

For multi-select questions I deliberately set `buttonClicked` to true instead of toggling it. Pending text can be committed by scrolling, so a toggle could switch off a "Yoga" tile the user had already tapped, merely because the same word was typed as well. Setting the flag gives the same result however often the text arrives. The add cell also loses its selected state, so typing closes as it does after a normal addition.

For a rename that collides, I remove the edited tile through `onItemDelete` and then select the surviving one. Reusing that callback keeps the removal of the cell, the option and the typed entry in one place. The index needs care, though. With "Running", "Climbing" and "Yoga", renaming position 1 to "Yoga" finds the match at 2, and after the deletion "Yoga" sits at 1, so a match behind `pos` is lowered by one. Renaming position 2 to "running" finds 0, which does not move.

The search must also skip the tile being edited. Changing "yoga" to "Yoga" in place is a legitimate correction of spelling, and without the `ignoredIndex` parameter the tile would match itself and be deleted. With it, the search finds nothing else and the normal replacement runs. The default of -1 matches no index, so the other uses search every option.

Stored entries from before this change can already contain repeats. Hiding the second copy at load time is not enough: the rename path swaps only the first typed entry that equals the old text, so a hidden second "Yoga" would survive and return as a tile on the next visit. I therefore collapse the stored array once in `setData`, keeping the first spelling, and write it back only when its size has changed. The array keeps its form as a list of texts under the question title.

The previously chosen answers need the same rule. Today a stored answer "yoga" does not equal the option "Yoga", so the option stays unselected and the loop over `valueList` appends another tile. Both the selection check and `isOptionsListContainsTempValue` now use the shared comparison, after `getTempValue` has mapped the stored text. One consequence is visible in the data: when the user continues, the option's spelling "Yoga" is probably what gets saved in place of "yoga". That is the intended outcome, because the tile's text is the answer the user sees.

The public surface stays as it is. The onboarding and questionnaire activities create the fragment through `newInstance`, and the questionnaire one calls `saveDataToFirestore`; neither signature changes. One thing still has to be checked in `TileAdapter`: `onItemEdited` should fire when an edit is finished, not on each keystroke, and the adapter should not use the old position afterwards. The `oldData` parameter suggests that it fires once per edit, but a rename can now shorten the list.

A test should pin down the restore case with a partly matching stored array, and a stored array holding "Yoga" and "yoga", which must leave one entry after loading. It should type an existing answer in both single-choice and multi-select questions, including one where the tile is already selected, and confirm that the number of tiles stays the same. For renames it should cover a match before and behind the edited position, plus a pure change of case on the same tile. A text that is truly new must still produce its own tile, spelled as typed.

@@ -6,7 +6,9 @@
  * cell list, the question's optionsList and the stored array of user-typed entries together. Tile
  * cells and options share indices, with any add cell kept last, so the index lookups in delete,
  * edit and save stay aligned. After each change checkIsDataSelected tells the host activity, which
- * must implement OnDataSelected and OnDataUpdated, whether an answer is chosen.
+ * must implement OnDataSelected and OnDataUpdated, whether an answer is chosen. Texts that differ
+ * only in letter case or surrounding spaces count as one answer and share one tile, whether they
+ * are restored, typed or edited.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -145,16 +147,24 @@
         // options here, so they reappear as tiles.
         savedOtherArr = getArray(tileData.title.toString())
 
-        if (savedOtherArr.isNotEmpty()) {
-                for (i in savedOtherArr.indices) {
-                    if (tileData.optionsList!!.contains(savedOtherArr[i]).not()) {
-                        tileData.optionsList!!.addAll(
-                            tileData.optionsList!!.size,
-                            savedOtherArr
-                        )
-                    }
-
-                }
+        // Repeated entries collapse into the first spelling. The result is stored again, so a
+        // hidden copy cannot return after its tile is deleted or edited.
+        val uniqueEntries = ArrayList<String>()
+        for (entry in savedOtherArr) {
+            if (uniqueEntries.none { isSameAnswer(it, entry) }) {
+                uniqueEntries.add(entry)
+            }
+        }
+        if (uniqueEntries.size != savedOtherArr.size) {
+            savedOtherArr = uniqueEntries
+            saveArray(savedOtherArr, tileData.title)
+        }
+
+        // Only the entries that are not offered yet are appended.
+        for (entry in savedOtherArr) {
+            if (findAnswerIndex(entry) == -1) {
+                tileData.optionsList!!.add(entry)
+            }
         }
 
         // The list lives as long as the fragment instance, so cells are built only the first time;
@@ -162,9 +172,12 @@
         if (list.isEmpty() && tileData.optionsList != null) {
             for (i in tileData.optionsList!!.indices) {
 
-                // A stored value counts when its mapped form equals the option; for example, a
-                // stored gender value "Female" matches the localized female label.
-                if (tileData.valueList.isNullOrEmpty().not() && tileData.valueList!!.any { getTempValue(it) == tileData.optionsList!![i] }) {
+                // A stored value counts when its mapped form is the same answer as the option; for
+                // example, a stored gender value "Female" matches the localized female label.
+                val option = tileData.optionsList!![i]
+                val isChosen =
+                    tileData.valueList?.any { isSameAnswer(getTempValue(it), option) } == true
+                if (isChosen) {
                     // Option that was chosen before
                     list.add(
                         TileCell(
@@ -206,7 +219,7 @@
                 // option appended and a selected, user-added tile, which keeps both lists aligned.
                 val tempValue = getTempValue(value)
                 val isOptionsListContainsTempValue =
-                    (tileData.optionsList?.contains(tempValue) == true)
+                    (findAnswerIndex(tempValue) != -1)
 
                 if (!isOptionsListContainsTempValue) {
                     tileData.optionsList?.add(tempValue)
@@ -254,8 +267,9 @@
                 val adapter = recyclerView.adapter as TileAdapter
 
                 // When the scroll state changes and the last visible item is no longer the add
-                // cell, pending typed text is committed as a new tile. Text typed before the add
-                // cell was scrolled away therefore becomes a tile instead of waiting in addedText.
+                // cell, pending typed text is committed through onItemAdd. Text typed before the
+                // add cell was scrolled away therefore becomes a tile, or selects the tile that
+                // already shows it, instead of waiting in addedText.
                 if(adapter.items[pos] is TileAddCell==false){
                     if(tileData.type==QuestionType.SINGLE_SELECT.value || tileData.type==QuestionType.MULTI_SELECT.value){
                         if(addedText.isEmpty().not()){
@@ -369,11 +383,62 @@
 
 
     /**
+     * Two texts are the same answer when they differ only in letter case or surrounding spaces.
+     */
+    private fun isSameAnswer(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the index of the first option that is the same answer as the given text, or -1.
+     * Tiles and options share indices, so this is also the index of the tile. The option at
+     * ignoredIndex is skipped, which keeps an edited tile from matching itself.
+     */
+    private fun findAnswerIndex(answer: String, ignoredIndex: Int = -1): Int {
+        val options = tileData.optionsList ?: return -1
+        return options.indices.firstOrNull {
+            it != ignoredIndex && isSameAnswer(options[it], answer)
+        } ?: -1
+    }
+
+    /**
+     * Clicks the tile at position because the user typed its answer again. Multi-select does not
+     * toggle here, so a tile that is already clicked stays clicked.
+     */
+    private fun selectExistingAnswer(position: Int) {
+        when (tileData.type) {
+            QuestionType.PROFILE.value, QuestionType.SINGLE_SELECT.value -> {
+                for (i in list.indices) {
+                    (list[i] as? TileCell)?.buttonClicked = (i == position)
+                }
+            }
+            QuestionType.MULTI_SELECT.value -> {
+                (list[position] as TileCell).buttonClicked = true
+            }
+            else -> return
+        }
+
+        /*TO hide keyboard and tick mark*/
+        (list.last() as? TileAddCell)?.isSelected = false
+
+        rvAdapter.updateArray(viewModel.getArrayList(tileData.title))
+        rvAdapter.notifyDataSetChanged()
+        checkIsDataSelected()
+    }
+
+    /**
      * Adds typed text as a clicked tile just before the add cell, records it among the stored
      * entries and appends it to optionsList. The add cell has no option, so appending keeps tile
-     * and option indices equal.
+     * and option indices equal. If a tile already shows the answer, that tile is clicked instead
+     * and nothing is added or stored.
      */
     override fun onItemAdd(value: String) {
+        val existingIndex = findAnswerIndex(value)
+        if (existingIndex != -1) {
+            selectExistingAnswer(existingIndex)
+            return
+        }
+
         // Size before the insert; when the add cell is present it moves to this index afterwards.
         // Example: three tiles plus the add cell give size 4, the new tile goes to index 3 and the
         // add cell to index 4.
@@ -510,10 +575,20 @@
     /**
      * Replaces the tile at pos with a clicked, user-added tile holding the new text and swaps the
      * old text for the new one in both entry arrays. The stored array is written only when it held
-     * the old text. A pos of -1 changes nothing but still refreshes the adapter.
+     * the old text. If another tile already shows the new text, the edited tile is deleted and the
+     * other one is clicked. A pos of -1 changes nothing but still refreshes the adapter.
      */
     override fun onItemEdited(value: String, pos: Int, oldData: String) {
         if (pos != -1) {
+            val existingIndex = findAnswerIndex(value, pos)
+            if (existingIndex != -1) {
+                // The delete also drops the old text from the entry arrays. Tiles behind pos move
+                // up by one, so a match found there is one index lower afterwards.
+                onItemDelete(pos)
+                selectExistingAnswer(if (existingIndex > pos) existingIndex - 1 else existingIndex)
+                return
+            }
+
             // Retrieve saved savedOtherArr
             savedOtherArr = getArray(tileData.title)
 
